MetadataItem is Serializable and its constants are meant to be the only instances, but reading one back from a stream yields a fresh object. That copy fails == and equals against constants like MetadataItem.ALL, so deserialized values compare as unknown. Deserialization should give back the shared constants.

The class is a closed set of six constants made through a private constructor. It does not override equals, so callers can only compare items by identity, against ADAPTER, ALL and the rest. The class implements java.io.Serializable but has no readResolve. Default deserialization therefore builds a new MetadataItem that carries the stored type and stringValue, which the private constructor never governs. For example, serializing ALL and reading it back today gives an object with type 4 and toString "all". Yet copy == MetadataItem.ALL is false, copy.equals(MetadataItem.ALL) is false, and it does not act as the same key as ALL in a map. With the fix, the same round trip returns the ALL instance itself, so both comparisons are true. The header comment's claim that "no other instances arise" is quietly false today.

I resolve by the int code in a switch over the existing *_TYPE constants rather than through _memberTable with stringValue.toLowerCase(). The code is the field that getType exposes. A switch cannot hit a null stringValue from a damaged stream. It also avoids lowercasing that depends on the locale. Adding a serialVersionUID or a custom writeObject would alter the stream format that stored data may rely on. readResolve leaves the written form exactly as it is and only swaps the object after it is read.

A stream may carry a code outside 0 to 5, for example the -1 field default or a crafted value. Today that silently yields a stray instance. I throw java.io.InvalidObjectException naming the bad code instead. That exception subclasses ObjectStreamException, so the readResolve signature stays legal. This difference is visible to callers, but only for streams that never came from a real constant. The header comment needs a clause saying that deserialized copies map back onto the constants.

A test should write each of the six constants through ObjectOutputStream, read them back, and assert that the result is the same instance. A second test should confirm that valueOf("W3CSCHEMA") and a deserialized W3CSCHEMA are identical.

@@ -1,6 +1,7 @@
 /*
  * Holds six MetadataItem constants with codes 0 to 5, built through a private constructor so no
- * other instances arise. init fills a table keyed by lowercase names after the constants are set.
+ * other instances arise; readResolve maps deserialized copies back onto them by code. init fills
+ * a table keyed by lowercase names after the constants are set.
  * valueOf looks input up there without regard to case, returning the shared instance or throwing
  * IllegalArgumentException.
  */
@@ -66,6 +67,24 @@
         return members;
     }
     
+    /**
+     * Replaces a deserialized copy with the shared constant of the same code, so identity
+     * comparisons against the constants still hold after serialization.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        switch(type) {
+            case ADAPTER_TYPE: return ADAPTER;
+            case INTERACTION_TYPE: return INTERACTION;
+            case SCHEMA_TYPE: return SCHEMA;
+            case RECORD_TYPE: return RECORD;
+            case ALL_TYPE: return ALL;
+            case W3CSCHEMA_TYPE: return W3CSCHEMA;
+            default:
+                String err = new StringBuffer().append("'").append(type).append("' is not a valid MetadataItem code").toString();
+                throw new java.io.InvalidObjectException(err);
+        }
+    }
+    
     public String toString() {
         return stringValue;
     }
